In the smart purple widget, all ten icon bindings pass the same number, `widgetId`, to `WidgetHelper.bindClickIntent`, and the root passes `widgetId + 1000`. The icons of one widget therefore cannot be told apart by that number, and the root of widget 7 uses the same 1007 as every icon of widget 1007. A tap can then resolve to another target's intent. Every tappable target should have a number that no other target of this widget, or of another smart purple widget, uses. The number must stay the same across redraws, and each target must keep its current destination.

The present code binds eleven click targets on every redraw: ten icons and then `R.id.rootView`. Each icon call passes `widgetId` as the fourth argument of `WidgetHelper.bindClickIntent`, and the root call passes `widgetId + 1000`. The comment above the root call explains the offset with widget 7, which passes 1007 so that its value differs from the one used by the icon bindings. That comment treats the fourth argument as something that should separate targets, yet the ten icons are not separated at all.

I read the fourth argument as the request code of a `PendingIntent`. That is probably so, because the helper takes a view id, an `Int` and an intent, and the root call already passes a value that is not a real widget id. The body of `bindClickIntent` still has to be checked to confirm it. If the helper used the number as a true widget id, the root call would already be handing it a wrong one.

The request code matters because of how Android matches `PendingIntent` objects. Two requests of the same kind from the same app resolve to one object when their request codes are equal and their intents pass `Intent.filterEquals`. That comparison looks at things such as action, data, package, component and categories, but it ignores extras. With an update flag, the later request replaces the extras of the earlier one, and both views then open the later target.

The calls most exposed to this are the five that use `createShortcutIntent`. They run the same factory and differ only in the `appPackage` string they pass in. If the factory puts that string in an extra, the five intents match and all five icons end up on the last one bound. If it sets the package or the component, they stay distinct. I have not confirmed which of the two it does, but this widget should not depend on that choice when the number can keep the targets apart.

The second clash is between widgets, and it follows from the arithmetic alone. The root of widget 7 passes 7 + 1000, which is 1007, and every icon of widget 1007 also passes 1007. The offset therefore only moves the overlap to the widget whose id is 1000 higher. App widget ids are handed out by the system, so nothing in these lines keeps two ids from being exactly 1000 apart.

The fix is to give each widget its own block of consecutive numbers and each target one position in that block. The number becomes a fixed base, plus the widget id times the block size, plus the position. I choose a block size of 16, which holds the eleven targets and leaves five positions free. With positions from 0 to 10, the blocks of two different widget ids cannot overlap.

For widget 7 the present lines pass 7 ten times and then 1007. Under the new lines its block starts at 1,000,000 + 7 × 16, which is 1,000,112, so the first icon gets 1,000,112 and the root, at position 10, gets 1,000,122. Widget 8 starts at 1,000,128, which is above everything widget 7 uses.

For widget 1007 the present lines pass 1007 for every icon, which is the value widget 7 uses for its root. Under the new lines its block starts at 1,000,000 + 1007 × 16, which is 1,016,112, and its root gets 1,016,122. Neither value appears in the block of widget 7, so the pair that clashes today no longer does.

The base of 1,000,000 is there for the sake of other widget classes. They probably pass a plain `widgetId`, or that value plus 1000, to the same helper. Without a base, the first icon of widget 7 would get 112, and that could equal the plain id of some other widget. Starting at 1,000,000 keeps this class away from such values for any realistic widget id, and no other class has to change.

A smaller fix would be to write `widgetId + 1`, `widgetId + 2` and so on into the existing calls. That separates the icons of one widget, but it makes neighbours clash, because position 1 of widget 7 would equal position 0 of widget 8. Random numbers would avoid most clashes, but every redraw would then leave a fresh set of `PendingIntent` objects behind. A value computed from the widget id and the position is both unique and repeatable.

I also want the position to come from one place instead of eleven hand-written numbers. The targets become a list of pairs of view id and intent, and `forEachIndexed` supplies the position. Two entries cannot receive the same index, so someone who adds an icon cannot copy a number by mistake. The list also replaces eleven nearly identical calls, in which the repeated `widgetId` is easy to overlook.

The list keeps the present order, with the root as its last entry, so the root is still bound last. Each view id stays paired with the same `WidgetHelper` call and the same argument as now, so the destinations do not change. One small difference is that all eleven intents are created before the first binding, whereas now each one is created just before its own binding. The remote layout is only pushed to `AppWidgetManager` after all the bindings in either case.

There are limits to state honestly. The block holds 16 positions, so a seventeenth target would spill into the block of the next widget id, and the comment on the constant should say so. The multiplication could overflow an `Int` only for widget ids above roughly 134 million, which I accept. `BaseWidget` constructs `SmartPurpleWidget` with the app widget id and one more argument, and that constructor call compiles as before. Only the number that reaches `bindClickIntent` is different.

A test should collect the fourth argument of every `bindClickIntent` call during a redraw. For one widget it should find eleven distinct values, and for widgets 7 and 1007 it should find no value in common. A second redraw of the same widget should give the same values for the same views, and `R.id.rootView` should still come last. On a device it is worth tapping the five icons built by `createShortcutIntent` one after another, because those are the ones where a shared number can do visible harm.

@@ -3,7 +3,8 @@
  * shortcut targets. bindWidget stores the Context, draws once and starts a weather query keyed by
  * the widget id. The query callback and the EventBus status handler both redraw through
  * refreshWidget. Each redraw inflates a fresh view, fills it with any cached weather, captures it
- * and pushes a complete RemoteViews.
+ * and pushes a complete RemoteViews. Every tappable target is bound with its own click code, taken
+ * from a block of codes reserved for this widget id.
  */
 package unnamed
 
@@ -54,88 +55,32 @@
         )
 
         // 点击跳转
-        WidgetHelper.bindClickIntent(
-            remoteViews,
-            context,
-            R.id.ivTaobao,
-            widgetId,
-            WidgetHelper.createShortcutIntent(AppEnum.TAO_BAO.appPackage)
-        )
-        WidgetHelper.bindClickIntent(
-            remoteViews,
-            context,
-            R.id.ivWangyiyun,
-            widgetId,
-            WidgetHelper.createShortcutIntent(AppEnum.WANG_YI_YUN_YIN_YUE.appPackage)
-        )
-        WidgetHelper.bindClickIntent(
-            remoteViews,
-            context,
-            R.id.ivTel,
-            widgetId,
-            WidgetHelper.getUriAppIntent()
-        )
-        WidgetHelper.bindClickIntent(
-            remoteViews,
-            context,
-            R.id.ivWeibo,
-            widgetId,
-            WidgetHelper.createShortcutIntent(AppEnum.WEI_BO.appPackage)
-        )
-        WidgetHelper.bindClickIntent(
-            remoteViews,
-            context,
-            R.id.ivXiaohongshu,
-            widgetId,
-            WidgetHelper.createShortcutIntent(AppEnum.XIAO_HONG_SHU.appPackage)
-        )
-        WidgetHelper.bindClickIntent(
-            remoteViews,
-            context,
-            R.id.ivSms,
-            widgetId,
-            WidgetHelper.getBrowserIntent()
-        )
-        WidgetHelper.bindClickIntent(
-            remoteViews,
-            context,
-            R.id.ivWechat,
-            widgetId,
-            WidgetHelper.createComponentIntent()
-        )
-        WidgetHelper.bindClickIntent(
-            remoteViews,
-            context,
-            R.id.ivAlipay,
-            widgetId,
-            WidgetHelper.createActionUriIntent()
-        )
-        WidgetHelper.bindClickIntent(
-            remoteViews,
-            context,
-            R.id.ivAlbum,
-            widgetId,
-            WidgetHelper.createGalleryIntent()
-        )
-        WidgetHelper.bindClickIntent(
-            remoteViews,
-            context,
-            R.id.ivDouyin,
-            widgetId,
-            WidgetHelper.createShortcutIntent(AppEnum.DOU_YIN.appPackage)
-        )
-        // The whole root is bound last, with widgetId + 1000 instead of widgetId, so widget 7
-        // passes 1007 and its value differs from the one used by the icon bindings.
-        WidgetHelper.bindClickIntent(
-            remoteViews,
-            context,
-            R.id.rootView, widgetId + 1000, WidgetHelper.createWidgetIntent()
-        )
+        // The position in the list decides the click code, so no two targets share one.
+        clickTargets().forEachIndexed { slot, (viewId, intent) ->
+            WidgetHelper.bindClickIntent(remoteViews, context, viewId, clickCode(slot), intent)
+        }
 
         // This replaces the widget's whole remote layout, so every click binding above must be set
         // again on each redraw, not just the changed ones.
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, remoteViews)
     }
+
+    /**
+     * Every tappable view with the intent it opens, in binding order. The whole root comes last.
+     */
+    private fun clickTargets() = listOf(
+        R.id.ivTaobao to WidgetHelper.createShortcutIntent(AppEnum.TAO_BAO.appPackage),
+        R.id.ivWangyiyun to WidgetHelper.createShortcutIntent(AppEnum.WANG_YI_YUN_YIN_YUE.appPackage),
+        R.id.ivTel to WidgetHelper.getUriAppIntent(),
+        R.id.ivWeibo to WidgetHelper.createShortcutIntent(AppEnum.WEI_BO.appPackage),
+        R.id.ivXiaohongshu to WidgetHelper.createShortcutIntent(AppEnum.XIAO_HONG_SHU.appPackage),
+        R.id.ivSms to WidgetHelper.getBrowserIntent(),
+        R.id.ivWechat to WidgetHelper.createComponentIntent(),
+        R.id.ivAlipay to WidgetHelper.createActionUriIntent(),
+        R.id.ivAlbum to WidgetHelper.createGalleryIntent(),
+        R.id.ivDouyin to WidgetHelper.createShortcutIntent(AppEnum.DOU_YIN.appPackage),
+        R.id.rootView to WidgetHelper.createWidgetIntent()
+    )
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(event: StatusChangeEvent) {
@@ -172,6 +117,13 @@
     }
 
     /**
+     * The code for the target at position slot. It is the same on every redraw and differs from
+     * the code of every other target, both in this widget and in widgets with another id.
+     */
+    private fun clickCode(slot: Int) =
+        CLICK_CODE_BASE + widgetId * CLICK_CODES_PER_WIDGET + slot
+
+    /**
      * The query is keyed by widgetId, so results carrying any other requestId are ignored and only
      * this widget's own query triggers a redraw.
      */
@@ -186,4 +138,15 @@
         }
     }
 
+    private companion object {
+        /** Keeps the click codes clear of plain widget ids and small offsets from them. */
+        const val CLICK_CODE_BASE = 1_000_000
+
+        /**
+         * Size of the block of codes each widget id owns. clickTargets must not hold more entries
+         * than this, or the codes run into the block of the next widget id.
+         */
+        const val CLICK_CODES_PER_WIDGET = 16
+    }
+
 }
